The downloading list shows the percentage done and the current speed for each active download, but never how long is left. The downloader already reports an estimated remaining time with every progress update, and the list simply throws it away. Users watching a large download have no idea whether to wait or come back later. Add an option the list's owner can switch on that adds the time left, in hours, minutes and seconds, to the progress text of rows that are downloading. With the option off, which stays the default, every row reads exactly as it does today.

onFileDownloadStatusDownloading receives downloadSpeed and remainingTime. The speed becomes the rate text, but remainingTime is never read. The process text of a downloading row is built in two places. The callback writes the main__downloading string plus ",已完成" and the percentage straight into the cached row view. getView, on every bind, starts from the stored process text "正在下载" and appends ",已完成" plus getProgressText when the file info is not in status 7.

Writing the remaining time only into the cached view in the callback would not stick. Right after its in-place write, the callback calls notifyDataSetChanged(). The list, probably an ordinary ListView, then rebinds its visible rows through getView, which resets the process text from the stored value. So getView has to know the latest remaining time as well. getView has no access to callback arguments, so the adapter has to remember the value between calls.

I keep the last reported remaining time in a map keyed by temp path, not by position. getView already identifies a row by downloadStoreDO.path, and the callback matches rows by comparing that path with getTempFilePath(), so the path is the shared key. Positions also shift whenever initDownloadFileInfos reloads the list, which is exactly why mConvertViews is cleared there. A path key survives reloads without any clearing. The callback stores the value before its position search, so it is recorded even when no cached row exists and the callback falls back to updateShow. The next bind then shows it.

The display is opt-in through a boolean setter that mirrors setEdit. Like isEdit, it takes effect on the next bind. Defaulting to off keeps the adapter as the fragment builds and drives it today, with setSelected, setEdit and updateShow, producing identical text until someone opts in.

Formatting lives in one private helper that takes a temp path and returns either an empty string or ",剩余" plus the time. Both the callback and getView append its result, so the two sources of the process text cannot drift apart. I treat remainingTime as seconds, which is probably how the downloader reports it. The helper prints hours and minutes only when they or a larger unit are non-zero, and always prints seconds. So 95 gives ",剩余1分35秒", 3725 gives ",剩余1小时2分5秒", and 3605 gives ",剩余1小时0分5秒". A missing entry, or a value of zero or less, gives an empty string. That covers rows that have never had a downloading callback, and whatever non-positive value the downloader may use for an estimate it cannot make yet; rows with an empty path get no file info in getView and never reach the helper.

Only the normal downloading branch of getView appends the text. The "暂停中", "等待下载" and "文件不存在" branches stay as they are. So does the status-7 case, which replaces the text with the network-timeout and check-network strings. So does the missing-file override, which runs after the branches and sets lProgress outright. The network-denied path in onFileDownloadStatusFailed writes its timeout text without any remaining time, which is correct for a stalled download.

Stale values need one guard. onFileDownloadStatusPaused is empty today. If the map kept the last estimate of a paused file, a reload that briefly shows that row as "正在下载" again before its first new downloading callback would bring back an out-of-date time. I remove the path's entry in the paused callback. The first downloading callback after resuming puts a fresh value back. Completed rows leave the list through the fragment's onResume, so a leftover entry for them is never displayed.

Here is an example with the option on. A download is one third done at 1536 of speed, and remainingTime is 95. The cached row currently reads the main__downloading text plus ",已完成33.33%", then, after the rebind, "正在下载,已完成33.33%", with the rate "1.54Mb/s". Under the new lines it reads "正在下载,已完成33.33%,剩余1分35秒" and the rate is unchanged. With the option off, or with remainingTime 0, both texts stay exactly as they are now.

A test should pin down the helper's formatting at 59, 60, 95, 3600 and 3725 seconds. It should check that zero, negative and unknown paths give an empty string, and that the text is empty whenever the option is off. It should also check that a paused callback clears the entry, so that a later bind of that path shows no remaining time until a new downloading callback arrives.

@@ -77,6 +77,17 @@
 	 * the setter does not call notifyDataSetChanged.
 	 */
 	private boolean isEdit;
+	/**
+	 * When true, rows that are downloading also show the estimated time left. Like isEdit, this
+	 * takes effect on the next bind.
+	 */
+	private boolean isShowRemainingTime;
+	/**
+	 * Latest remaining time in seconds reported by the downloading callback, keyed by temp path.
+	 * It is kept by path rather than position because getView rebinds the row right after the
+	 * callback calls notifyDataSetChanged, and positions change on every reload.
+	 */
+	private Map<String, Long> mRemainingTimes = new LinkedHashMap<String, Long>();
 
 	private NotifyUtil mNotifyUtil;
 
@@ -102,6 +113,10 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setShowRemainingTime(boolean isShowRemainingTime) {
+		this.isShowRemainingTime = isShowRemainingTime;
 	}
 
 	/**
@@ -258,7 +273,8 @@
 					viewHolder.rate.setVisibility(View.GONE);
 					viewHolder.pause.setImageResource(R.mipmap.ic_download_fault);
 				} else {
-					lProgress += ",已完成" + getProgressText(downloadFileInfo);
+					lProgress += ",已完成" + getProgressText(downloadFileInfo)
+							+ getRemainingTimeText(downloadUrl);
 				}
 			} else {
 				Log.e(TAG, "downloadFileInfo is null");
@@ -340,6 +356,10 @@
 	public void onFileDownloadStatusDownloading(
 			DownloadFileInfo downloadFileInfo, float downloadSpeed,
 			long remainingTime) {
+		// Recorded before the row search, so a row that is only reloaded still shows the time left
+		// on its next bind.
+		mRemainingTimes.put(downloadFileInfo.getTempFilePath(), remainingTime);
+
 		// Position stays -1 when no row's path matches the temp path, so no row is written and the
 		// list is reloaded. With duplicate paths, the last match wins.
 		int position = -1;
@@ -356,7 +376,8 @@
 			TextView process = (TextView) cacheConvertView
 					.findViewById(R.id.local_more_download_progress);
 			process.setText(mContext.getString(R.string.main__downloading)
-					+ ",已完成" + getProgressText(downloadFileInfo));
+					+ ",已完成" + getProgressText(downloadFileInfo)
+					+ getRemainingTimeText(downloadFileInfo.getTempFilePath()));
 			ImageView pause = (ImageView) cacheConvertView
 					.findViewById(R.id.local_more_item_pause);
 			pause.setImageResource(R.mipmap.ic_download_ing);
@@ -383,6 +404,9 @@
 
 	@Override
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+		// A stale estimate must not reappear after resuming, before the first new downloading
+		// callback reports a fresh one.
+		mRemainingTimes.remove(downloadFileInfo.getTempFilePath());
 	}
 
 	@Override
@@ -452,4 +476,28 @@
 		return Math.round(progress * 100) / 100f + "%";
 	}
 
+	/**
+	 * Returns ",剩余" followed by the time left for the given temp path, or an empty string when
+	 * the option is off or no positive remaining time has been reported. Leading zero units are
+	 * dropped: 95 seconds becomes ",剩余1分35秒" and 3725 seconds becomes ",剩余1小时2分5秒".
+	 */
+	private String getRemainingTimeText(String tempFilePath) {
+		Long remainingTime = mRemainingTimes.get(tempFilePath);
+		if (!isShowRemainingTime || remainingTime == null || remainingTime <= 0) {
+			return "";
+		}
+		long hours = remainingTime / 3600;
+		long minutes = remainingTime % 3600 / 60;
+		long seconds = remainingTime % 60;
+		StringBuilder text = new StringBuilder(",剩余");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(seconds).append("秒");
+		return text.toString();
+	}
+
 }
